The sort picker and the tab-page context menu both reorder the list the caller hands in, and the ordering they use never treats two entries as equal. When two sort types share a display order, they can come out in an arbitrary, often reversed, order instead of the order the caller supplied. The caller's list is also silently rearranged as a side effect. Both dialogs should present their rows in a well-defined order, with ties kept in caller order, and leave the passed-in list exactly as it was.

Both `showSortingDialog` and `showTabPageContextDialog` begin by calling `Collections.sort` directly on the `ArrayList` they receive. They then build the label array from that list and let the click handler index back into the same list. The row order and the lookup order agree, which is the invariant the file depends on. But the list that gets rearranged belongs to the caller.

The comparators are the real weakness. The sort-type comparator returns `lhs.getDisplayOrder() > rhs.getDisplayOrder() ? 1 : -1`, and the context-item one does the same with `ordinal()`. Neither can return 0. For two sort types with the same display order, `compare(B, C)` and `compare(C, B)` are both -1, and even `compare(A, A)` is -1. That breaks the `Comparator` contract in two ways: it is not antisymmetric, and it is not reflexive. `Collections.sort` is documented as stable only for a comparator that reports ties as 0. With this one, the relative order of tied entries depends on which path the sort takes inside. On larger inputs the sort may even detect the inconsistency and throw. The lists here are small, so the practical symptom is rows in an unexpected order rather than a crash.

Here is a concrete case. The caller passes sort types A (display order 2), B (display order 1) and C (display order 1), in that order. The present comparator says B is less than A and C is less than B. With the library's sort this probably ends up as C, B, A, so the two tied types appear reversed from how the caller listed them. With a comparator that returns 0 for B against C, the stable sort gives B, C, A, which keeps caller order among the ties. The menu should behave that way. For context items, ties can only occur when the same enum constant appears twice, but the same correction applies, and an item should at least compare equal to itself.

I want two proper comparators as class-level constants. The sort-type one returns -1, 0 or 1 by comparing the display orders explicitly. I avoid `Integer.compare` because I have not checked the platform level this code targets, and explicit comparisons work for whatever numeric type `getDisplayOrder` returns, since the present code already compares it with `>`. The context-item one can subtract ordinals: ordinals are small non-negative ints, so the difference cannot overflow, and it still follows enum declaration order as the current comment promises. Making them constants also means each call no longer allocates an anonymous comparator.

For the in-place mutation, I take a sorted copy instead of sorting the argument. A small private generic helper makes a new `ArrayList` from the source, sorts it with the given comparator and returns it. Both dialog methods capture that copy in a final local, and everything downstream uses it: the label loop, the `indexOf` that picks the checked row, and the `get(which)` in each click handler. The label array is built from the same list object the lookup uses, so the ordering invariant in the file header remains true.

The code also suggests a smaller alternative: keep sorting in place and fix only the comparators. That would settle the tie order, but the first method's comment openly warns that the caller's list is reordered too. That warning is a trap for any future caller that keeps its list. Each current call site builds a fresh `ArrayList` just for the call, so from those callers' side the copy changes nothing. The one-list copy is cheap next to inflating a dialog.

I keep the public signatures exactly as they are. `showSortingDialog` still takes `ArrayList<SortType>` and `showTabPageContextDialog` still takes `ArrayList<TabPageContextItem>`, so every existing call compiles unchanged. I could widen them to `List`, but nothing needs that. The parameters stay `final`. The click handlers no longer read them, but the modifier is harmless and keeps the signature line as is.

The comments need mending. The one above the first sort currently says the caller's own list is reordered. That becomes false, so it has to say that a copy is sorted and the caller's list is left alone. It should also say that the checked-row lookup and the click handler index into that copy. The second method's comment says it sorts in place; that also needs rewording, while keeping the point that rows follow declaration order whatever order the caller passed. The comment about `indexOf` returning -1 when the current sort type is missing stays accurate. `indexOf` on the copy finds the same entries as on the original, so -1 is still passed on unchanged when the type is absent.

Several things do not change. `showGenericContextMenu` never sorts, so its row order is already the caller's order and it needs nothing. The format-argument handling with `args` is untouched, including the null check. Dismissal order in the click handlers is the same, and the routing to `getContextMenuDelegate().handleContextMenuItemClick` with the captured `volumeId` is the same. Imports stay as they are: `ArrayList`, `Collections`, `Comparator` and `List` are all already imported and still used.

Edge cases: an empty list gives an empty copy and an empty label array, exactly as today. A single-element list is trivially sorted. A list with a duplicated context item shows it twice in both versions, but the two copies now keep a defined relative order. If the view's current sort type appears twice, `indexOf` picks the first occurrence in sorted order, which is now the one the caller listed first among the ties.

A test should pin down three things. First, sort types with equal display orders come out in caller order; the A, B, C example above should produce labels for B, C, A. Second, the list passed to either method has the same order after the call as before it. Third, clicking row `which` hands the view the sort type whose label sits at that row, which shows the copy is used consistently for labels and lookup. For the context dialog, a test can pass items in reverse declaration order and check that the rows and the clicked item follow declaration order.

Overall the change introduces two comparator constants and one copying helper. It replaces the two inline anonymous sorts with calls to that helper, and redirects the label loops, the checked-row lookup and both click handlers to the sorted copies.

@@ -27,35 +27,51 @@
 
 public class ContextMenuHelper {
 
+    // Orders sort types by display order. Equal display orders compare as equal, so the stable
+    // sort keeps such types in the order the caller passed them.
+    private static final Comparator<SortType> BY_DISPLAY_ORDER = new Comparator<SortType>() {
+        @Override
+        public int compare(SortType lhs, SortType rhs) {
+            if (lhs.getDisplayOrder() < rhs.getDisplayOrder()) {
+                return -1;
+            }
+            return lhs.getDisplayOrder() > rhs.getDisplayOrder() ? 1 : 0;
+        }
+    };
+
+    // Orders context items by enum declaration order; an item compares equal to itself.
+    private static final Comparator<TabPageContextItem> BY_DECLARATION_ORDER =
+            new Comparator<TabPageContextItem>() {
+                @Override
+                public int compare(TabPageContextItem lhs, TabPageContextItem rhs) {
+                    return lhs.ordinal() - rhs.ordinal();
+                }
+            };
+
     public static void showSortingDialog(Activity activity, final Sortable listView,
             final ArrayList<SortType> possibleSortTypes) {
 
-        // Sorts the caller's list in place by display order, so the caller's own list is reordered
-        // too. Both the checked-row lookup and the click handler index into this sorted order.
-        Collections.sort(possibleSortTypes, new Comparator<SortType>() {
-            @Override
-            public int compare(SortType lhs, SortType rhs) {
-                return lhs.getDisplayOrder() > rhs.getDisplayOrder() ? 1 : -1;
-            }
-        });
+        // Sorts a copy by display order, leaving the caller's list untouched. Both the checked-row
+        // lookup and the click handler index into this sorted copy.
+        final List<SortType> sortedTypes = sortedCopy(possibleSortTypes, BY_DISPLAY_ORDER);
 
-        CharSequence sortTypes[] = new CharSequence[possibleSortTypes.size()];
-        for (int i = 0; i < possibleSortTypes.size(); i++) {
-            sortTypes[i] = activity.getString(possibleSortTypes.get(i).getDisplayTitle());
+        CharSequence sortTypes[] = new CharSequence[sortedTypes.size()];
+        for (int i = 0; i < sortedTypes.size(); i++) {
+            sortTypes[i] = activity.getString(sortedTypes.get(i).getDisplayTitle());
         }
 
         // The initially checked row is the position of the view's current sort type in the sorted
         // list. If that type is not in the list, indexOf returns -1 and that value is passed on
         // unchanged.
         DialogFactory.getSingleChoiceListDialog(activity.getString(R.string.sort_by_dialog_text),
-                sortTypes, possibleSortTypes.indexOf(listView.getSortType()),
+                sortTypes, sortedTypes.indexOf(listView.getSortType()),
                 new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed first. The chosen sort type is then looked up by
                         // the clicked row index and handed to the view.
                         dialog.dismiss();
-                        final SortType sortType = possibleSortTypes.get(which);
+                        final SortType sortType = sortedTypes.get(which);
                         listView.changeSortType(sortType);
                     }
                 }).show(activity);
@@ -64,18 +80,14 @@
     public static void showTabPageContextDialog(KoboActivity activity, String title,
             final String volumeId, final ArrayList<TabPageContextItem> possibleItems,
             Map<TabPageContextItem, Object> args) {
-        // Sorts in place by enum declaration order, so menu rows follow the order
-        // TabPageContextItem declares them, whatever order the caller passed.
-        Collections.sort(possibleItems, new Comparator<TabPageContextItem>() {
-            @Override
-            public int compare(TabPageContextItem lhs, TabPageContextItem rhs) {
-                return lhs.ordinal() > rhs.ordinal() ? 1 : -1;
-            }
-        });
+        // Sorts a copy by enum declaration order, so menu rows follow the order
+        // TabPageContextItem declares them, whatever order the caller passed, while the caller's
+        // list is left untouched.
+        final List<TabPageContextItem> sortedItems = sortedCopy(possibleItems, BY_DECLARATION_ORDER);
 
-        CharSequence list[] = new CharSequence[possibleItems.size()];
-        for (int i = 0; i < possibleItems.size(); i++) {
-            TabPageContextItem item = possibleItems.get(i);
+        CharSequence list[] = new CharSequence[sortedItems.size()];
+        for (int i = 0; i < sortedItems.size(); i++) {
+            TabPageContextItem item = sortedItems.get(i);
             // An entry present in args has its mapped value passed as a format argument to its
             // string resource; args may be null, in which case every label is used unformatted.
             if (args != null && args.containsKey(item)) {
@@ -89,7 +101,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                TabPageContextItem contextItem = possibleItems.get(which);
+                TabPageContextItem contextItem = sortedItems.get(which);
                 // The clicked item is routed to the activity's context menu delegate together with
                 // the volume id captured from the call.
                 activity.getContextMenuDelegate().handleContextMenuItemClick(contextItem, volumeId);
@@ -114,4 +126,12 @@
             }
         }).setOnDismissListener(onDismiss).show(activity);
     }
+
+    // Returns a new list holding the source entries sorted by the given order. Collections.sort is
+    // stable, so entries that compare equal keep their relative order from the source.
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
 }
